The order list tests repeat the same steps in almost every case. Each one opens the detail list by the same route with the same title and types out the same lookup of the scope page the outer pager shows. The search test also inlines the month picker steps and pairs a row wait with a row count check more than once. A change to the route, the picker labels or how the shown scope is found would have to be made in several places. The repeated steps should be written once, with every check and its meaning kept.

Three of the four tests open the detail list with the same call, `route("OrderListPage", "订单明细", null)`. The closed tip test makes that call twice, once for the list and once for the fresh page it opens afterwards to check that the tip stays hidden. The menu test is the only one that routes elsewhere, to "OrderMenuPage". The route name and the title are the same literal pair each time, so the route and title live in four places. If the title changes, all four places have to change together.

The second repetition is `shown(list.getWindow().getDecorView(), R.id.view_pager)`. It finds the scope page the outer pager currently shows, where the status tabs, the tip and the money switch live. The closed tip test writes it out for the first page and again for the second. The search test writes it out when it switches the inner status tab. Each time the intent is the same, "the shown scope of this list", but the reader has to work it out from a window, a decor view and a pager id.

The third repetition is a pair of lines. The search test waits for a known row with `row(orders(list), ...)` and then pins the count with `assertEquals(n, rows(orders(list)))`. It does this three times: four rows on first load, one row after the month filter, and one row on status tab 1. The wait has to come first, because the count is only meaningful once the list has probably finished loading. Keeping the two steps together in one named step makes that ordering part of the code and keeps it from resting on each call site getting it right.

The last repetition is the month picker. It takes five statements: tap the date icon, take the latest dialog's decor view, and tap the year label, the month label and the confirm button. It also carries a comment explaining how the labels are built. The picker is a fixture detail rather than something this test asserts, but the test body reads as a long aside at that point. The picker is also the step most likely to be needed again, for example by a future case that picks a month with no orders.

I plan four private helpers at the bottom of the class. `orderList()` returns the routed `NewOrderDetailListActivity`. `scope(list)` returns the shown scope `View`. `showsRows(list, text, count)` waits for the row and then asserts the count. `pickMonth(list, month)` drives the dialog from a yyyy-MM string. The label comment moves onto `pickMonth`, since that is now where the substring and the `Integer.parseInt` are. The comment in the search test that explains why A40001 is redated to the first of the month stays where it is, because it is about the data and not the picker.

I considered also pulling the search steps (tap the icon, set the text, tap "搜索") into a helper. They occur only once, and the test asserts on the intermediate state: `fl_top_2` becomes visible and the button label reads "搜索" before the tap and "取消" after. A helper would either hide those checks or have to return half way through, so the search steps stay inline. I also leave `list.getWindow().getDecorView()` as it is for the outer tab switch to `R.id.tab_layout`. It occurs once, and naming it would add a helper for a single use.

`route` is probably generic in its return type, since the same call returns a `NewOrderMainActivity` in one test and a `NewOrderDetailListActivity` in the others. Wrapping it in a method that declares `NewOrderDetailListActivity` therefore fixes the type at one point instead of relying on inference at each assignment. The menu test keeps its direct `route` call because it opens a different page. `follow(menu)` is unrelated and stays.

Timing has to stay exactly as it is. In the closed tip test the scope is still captured once, right after the page opens and before the tip is closed. `tab(scope, R.id.tabLayout, 1)` still receives that same view. The second page still calls `scope` on its own fresh activity, so the assertion that `fl_tip` is `View.GONE` still looks at the new page and not the old one. In the search test, `tab(scope(list), R.id.tabLayout, 1)` looks up the shown scope at the moment of the switch, just as the inline expression did.

With the current month 2026-05, the current code taps "2026年", then "5月" (the int parse turns "05" into 5), then "确定". It then waits for "订单号：LV202601050001" and asserts one row. Under the helpers, `pickMonth(list, "2026-05")` builds the same two labels from the same substrings. `showsRows(list, "订单号：LV202601050001", 1)` performs the same wait and the same `assertEquals(1, ...)`. The following `sent("unionOrderList", "order_sn", "", "date", month)` check is untouched. For the first load, `showsRows(list, "订单号：LV202601060002", 4)` is the same wait followed by the same check of four rows, and the comment about two live goods orders and two custom shop orders stays directly above it.

No check is dropped or loosened. Every `assertEquals` on a row count is still made with the same expected value and in the same order relative to its wait. The visibility, title and sent-parameter assertions are left as they stand. The refused load test only swaps its route call for `orderList()`. It still logs out before opening the page and still checks the loading view after reload.

The helpers are private and use only what the class already calls: `route`, `shown`, `row`, `rows`, `orders`, `click`, `find` and `ShadowDialog`. They need no new imports. Nothing outside this test class can depend on them. The base class `OrderListPages` keeps its own methods unchanged, and the four test method names stay the same, so any filter that selects tests by name still matches.

@@ -63,10 +63,9 @@
         // dated the first of that month, so the month filter below leaves exactly that one order.
         String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
         StubServer.byId(server.data().getJSONArray("aliOrders"), "A40001").put("createtime", month + "-01 10:00:00");
-        NewOrderDetailListActivity list = route("OrderListPage", "订单明细", null);
-        row(orders(list), "订单号：LV202601060002");
+        NewOrderDetailListActivity list = orderList();
         // two live goods orders and two custom shop orders
-        assertEquals(4, rows(orders(list)));
+        showsRows(list, "订单号：LV202601060002", 4);
 
         click(list, R.id.iv_search);
         assertEquals(View.VISIBLE, list.findViewById(R.id.fl_top_2).getVisibility());
@@ -78,25 +77,16 @@
         assertTrue(sent("unionOrderList", "order_sn", "0002", "date", ""));
         assertEquals("取消", text(list, R.id.tv_cancel));
 
-        click(list, R.id.iv_date);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The picker is driven by its labels. The year label is built from the first four
-        // characters, and the month is parsed as an int to drop any leading zero, so 2026-05 picks
-        // the label 5 followed by the month sign.
-        find(dialog, month.substring(0, 4) + "年").performClick();
-        find(dialog, Integer.parseInt(month.substring(5)) + "月").performClick();
-        find(dialog, "确定").performClick();
-        row(orders(list), "订单号：LV202601050001");
-        assertEquals(1, rows(orders(list)));
+        pickMonth(list, month);
+        showsRows(list, "订单号：LV202601050001", 1);
         // The month filter replaces the search: order_sn is sent cleared and date carries the
         // month.
         assertTrue(sent("unionOrderList", "order_sn", "", "date", month));
 
         // Status tab 1 inside the shown scope keeps its own single row; after that, outer tab 1
         // switches the scope itself.
-        tab(shown(list.getWindow().getDecorView(), R.id.view_pager), R.id.tabLayout, 1);
-        row(orders(list), "已付款");
-        assertEquals(1, rows(orders(list)));
+        tab(scope(list), R.id.tabLayout, 1);
+        showsRows(list, "已付款", 1);
 
         tab(list.getWindow().getDecorView(), R.id.tab_layout, 1);
         row(orders(list), "订单号：LV202601070003");
@@ -104,8 +94,8 @@
 
     @Test
     public void closedTipStaysClosedAndTheAmountSwitchHidesEveryTabsAmounts() {
-        NewOrderDetailListActivity list = route("OrderListPage", "订单明细", null);
-        View scope = shown(list.getWindow().getDecorView(), R.id.view_pager);
+        NewOrderDetailListActivity list = orderList();
+        View scope = scope(list);
         row(orders(list), "￥88.00");
         // Closing the tip hides it, and a fresh list page opened later keeps it hidden, so the
         // closed state outlives the page.
@@ -120,8 +110,8 @@
         tab(scope, R.id.tabLayout, 1);
         row(orders(list), "￥****");
 
-        NewOrderDetailListActivity again = route("OrderListPage", "订单明细", null);
-        assertEquals(View.GONE, shown(again.getWindow().getDecorView(), R.id.view_pager).findViewById(R.id.fl_tip).getVisibility());
+        NewOrderDetailListActivity again = orderList();
+        assertEquals(View.GONE, scope(again).findViewById(R.id.fl_tip).getVisibility());
     }
 
     @Test
@@ -129,11 +119,40 @@
         // While logged out, the list load is refused and the server's message shows inside the
         // list. Logging back in and tapping reload then loads rows and hides the loading view.
         UserManager.getInstance().logout();
-        NewOrderDetailListActivity list = route("OrderListPage", "订单明细", null);
+        NewOrderDetailListActivity list = orderList();
         Backend.waitFor(() -> find(orders(list), "no such record") != null);
         login(server, "10001");
         find(orders(list), "重新加载").performClick();
         row(orders(list), "订单号：LV202601050001");
         assertEquals(View.GONE, orders(list).findViewById(R.id.pageLoading).getVisibility());
     }
+
+    /** Opens the order detail list by its route and title. */
+    private NewOrderDetailListActivity orderList() {
+        return route("OrderListPage", "订单明细", null);
+    }
+
+    /** The scope page the outer pager of the given list currently shows. */
+    private View scope(NewOrderDetailListActivity list) {
+        return shown(list.getWindow().getDecorView(), R.id.view_pager);
+    }
+
+    /** Waits for a row with the given text, then checks the shown list holds exactly count rows. */
+    private void showsRows(NewOrderDetailListActivity list, String text, int count) {
+        row(orders(list), text);
+        assertEquals(count, rows(orders(list)));
+    }
+
+    /**
+     * Picks a yyyy-MM month in the list's date picker. The picker is driven by its labels. The year
+     * label is built from the first four characters, and the month is parsed as an int to drop any
+     * leading zero, so 2026-05 picks the label 5 followed by the month sign.
+     */
+    private void pickMonth(NewOrderDetailListActivity list, String month) {
+        click(list, R.id.iv_date);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find(dialog, month.substring(0, 4) + "年").performClick();
+        find(dialog, Integer.parseInt(month.substring(5)) + "月").performClick();
+        find(dialog, "确定").performClick();
+    }
 }
